Tests cannot wait for anything the app schedules with a delay, such as a retry or a timeout. The wait helper only runs what is already due on the main looper and never moves the looper's clock, so delayed work never comes due and the test just times out after 30 seconds. Tests need a way to let app time pass while they wait.

`idleUntil` checks `done`. While it does not hold, it calls `ShadowLooper.idleMainLooper()`, sleeps 20 ms of real time and checks again, failing once `WAIT_MS` of real time has passed. `idleMainLooper()` only runs tasks that are due at the looper's current time. The `Thread.sleep` advances the wall clock, not the looper's clock. So a message the app posts with a delay stays in the queue for the whole wait. Take an app that retries a failed request after 2000 ms. Today the retry never runs, the condition never holds, and the test fails with "timed out waiting for the app" after 30000 ms of real time. No amount of waiting helps.

I want an opt-in that keeps today's behaviour for every existing caller. `TestSupport::idleUntil` is passed as a `Consumer<BooleanSupplier>` to `next`, and lambdas are handed to it directly. So the one-argument form has to stay with the same meaning. I add a second form that takes a step in milliseconds. Each round it calls `ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)`, which moves the looper's clock on by that step and runs whatever comes due. The old form delegates with a step of 0. A step of 0 takes the branch that still calls the plain `idleMainLooper()`, rather than relying on how a zero-length idle behaves, so existing tests keep exactly what they get now. With the 2000 ms retry and a step of 500, the clock reaches the retry's time after four rounds, the retry runs, and the wait ends in well under a second of real time.

I considered making `idleUntil` always advance the clock. That would change the timing of every existing test and could fire app timeouts that tests now rely on never reaching, so it stays an option. I also considered a separate clock-advancing helper that tests would call inside their conditions. That mixes a side effect into what should be a pure check. Giving `next` its own step argument is not needed either: callers can pass `d -> TestSupport.idleUntil(d, 500)` as the wait, because `next` already takes any `Consumer<BooleanSupplier>`.

The timeout stays in real time and is still bounded by `WAIT_MS`, whatever the step is. A large step therefore lets a lot of app time pass quickly but cannot make a test hang. A negative step makes no sense for a clock, so it is rejected with an `IllegalArgumentException` that shows the value, rather than being passed to the looper. The method reference `TestSupport::idleUntil` still resolves to the one-argument form, because only that form fits `Consumer<BooleanSupplier>`. The new call needs an import of `java.util.concurrent.TimeUnit`.

A test should pin down three things. With the plain form, a task posted with a 2000 ms delay has not run when a bounded wait ends. With a step of 500, the same task runs and the wait returns. A step of -1 throws.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,12 +36,28 @@
 
     /** Runs the main looper until done holds, for at most WAIT_MS. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, 0);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most WAIT_MS of real time. Each round also
+     * moves the looper's clock on by stepMs, so that work the app posts with a delay (a retry, a
+     * timeout) comes due; with 0 the clock stays where it is, as in idleUntil(done).
+     */
+    public static void idleUntil(BooleanSupplier done, long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
-            ShadowLooper.idleMainLooper();
+            if (stepMs > 0) {
+                ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
